The row-tap handling in the order management adapter is wordier than it needs to be: the few lines that forward a tap are buried in boilerplate, and the listener's type name is spelled out redundantly. Make it short and readable, with tap behaviour and the public listener API unchanged.

Binding a row installs a click listener that does one thing: if onItemClickListener is set, it calls onItemClick with holder.itemView and position. Today that single decision sits two levels deep inside an anonymous View.OnClickListener, with its own @Override and onClick signature around it. The field and the setter then add noise of their own by writing the listener type as OrderManagementAdapter.OnItemClickListener, although the interface is declared right between them in the same class.

A lambda fits here because View.OnClickListener has a single method and the body never uses this in a way that depends on the anonymous class. The language level is not a worry: the existing listener already captures holder and position, and position is captured without a final modifier in sight, which probably means Java 8 rules already apply. A method reference does not fit, since the call needs the null check and two captured values. I also considered asking the holder for its live position at tap time, but the comment says the bound position is passed on purpose, and changing that would alter what the listener receives, so it stays.

The subtle point is when the listener is read. Both forms reach onItemClickListener through the adapter instance, so it is looked up at the moment of the tap, not at binding. A listener registered after a row is bound therefore still receives its taps. For a row bound at position 3 with no listener set, a tap does nothing under the present lines and nothing under the new ones; with a listener set, both call onItemClick(holder.itemView, 3).

Dropping the class qualifier from the field and from the parameter of setOnItemClickListener leaves the very same type, so existing implementations of the interface compile and behave as before. A test worth having binds a row, sets the listener afterwards, performs a click and expects one call with the bound position, plus a click with a null listener that passes quietly.

@@ -207,15 +207,12 @@
             holder.stateView.setTextColor(context.getResources().getColor(R.color.yellow));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 判断点击监听器是否被设置
-                if (onItemClickListener != null) {
-                    // Passes the position captured when the row was bound, not the holder's live
-                    // adapter position.
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
+        holder.itemView.setOnClickListener(view -> {
+            // 判断点击监听器是否被设置
+            if (onItemClickListener != null) {
+                // Passes the position captured when the row was bound, not the holder's live
+                // adapter position.
+                onItemClickListener.onItemClick(holder.itemView, position);
             }
         });
     }
@@ -281,7 +278,7 @@
         return itemList.size();
     }
 
-    private OrderManagementAdapter.OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemClickListener;
 
     // 自定义点击监听器接口
     public interface OnItemClickListener {
@@ -289,7 +286,7 @@
     }
 
     // 设置RecyclerView项点击监听器的方法
-    public void setOnItemClickListener(OrderManagementAdapter.OnItemClickListener listener) {
+    public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
